The shop home banner advances by itself, and the screen hosting the feed has no working way to hold it. Stopping the scroll only blocks the next advance. If the pager is still settling at that moment, the loop starts again by itself. If it is at rest, it stays frozen until somebody swipes.

Please let the host call pauseBannerScroll() when its screen goes out of sight and resumeBannerScroll() when it returns. While paused, no automatic advance may happen, even after a swipe. Resuming should carry on from the current page. Hosts that use neither call must see no change.

The banner's auto-advance is a chain of one-shot timers. Each startScroll call makes a fresh compositeSubscription, lowers isStopScroll and schedules one tick delayTime seconds ahead. When the pager comes to rest, the idle branch of the page listener looks at isStopScroll and, if it is raised, calls startScroll again. The loop therefore has no single owner. It continues only because each page movement ends in an idle event.

The only control aimed at stopping it is stopScroll, and that only raises the flag. Its own comment says a pending timer still fires and returns early. The trouble is that a raised isStopScroll has a second meaning: it also tells the next idle event to restart the loop. One boolean cannot say both "between two ticks" and "the host wants this held", and that is the root of the gap.

Take a banner at rest with a tick pending, where the host calls stopScroll. The flag goes from false to true, and the tick fires and returns early, so no page moves and no idle event follows. The banner is now frozen, and nothing restarts it until a user swipes. The host cannot easily call startScroll itself, because that method wants the ViewPager, which lives in a row holder's vp_banner. With the new calls, pausing leaves isBannerPaused true and the timer cancelled, and resuming sets isBannerPaused to false and schedules a tick on the remembered pager.

Now take the opposite timing, where the host calls stopScroll while the pager is settling after an automatic advance. The flag is already true, so the call changes nothing. The idle event arrives, sees true and calls startScroll, which sets the flag to false and schedules the next tick. The stop is lost completely. With the pause in place, the same idle event still calls startScroll, but isBannerPaused is true, so the method returns before it lowers the flag or schedules anything.

I want the pause as separate state and not as a stronger stopScroll. Making stopScroll permanent would break the restart after an ordinary swipe, since the flag it raises is the one the idle branch relies on. It is also public, so its present behaviour should stay. I put the check inside startScroll and not in the listener because both the first bind and the idle branch go through startScroll, so one guard covers both routes and any direct caller as well.

The order inside startScroll matters. The comment at the first bind says compositeSubscription must already exist when the drag handler unsubscribes it. If the guard came first and the banner was bound while paused, that field could still be null when somebody swipes. So I create the new subscription first and only then return. An empty one costs nothing and keeps that promise. Pausing can also happen before any banner has been bound, so pauseBannerScroll has to tolerate a null subscription.

Resuming needs a pager, so updateTypeBanner has to remember holder.vp_banner. I record it on every bind and not only inside the isFirstOpen branch, because a refresh may bind the banner row to a different holder, and resuming on an old pager would move something that is no longer on screen. If the first bind happens while paused, isFirstOpen still becomes false and startScroll schedules nothing. The later resume then finds the recorded pager and starts the loop. If nothing has been bound yet, resuming only clears the pause and the first bind starts scrolling as it does today.

Repeated calls have to be harmless, since a host may well resume from more than one lifecycle callback. startScroll replaces compositeSubscription without cancelling the previous one, so two resumes in a row would leave two live ticks. Returning early from resumeBannerScroll when the banner is not paused prevents that. A resume that arrives while the pager is still settling is also safe: startScroll has lowered isStopScroll, so the following idle event does not add a second timer. One small gap remains: a resume in the middle of a drag starts the countdown with the finger still down. That needs a screen to return during a touch, and I accept it.

For existing callers, isBannerPaused starts as false, and then startScroll does exactly what it does now. The shop fragment builds the adapter and calls notifyData and notifyItemData, and none of those signatures change. It gains nothing until it makes the two new calls, probably from its visibility callbacks. Several comments need to follow the behaviour, namely those on isFirstOpen, isStopScroll, startScroll and the idle branch, because each describes restarts without a pause.

A test should use a controllable scheduler and pin down five things. Pausing with a tick pending leaves the page unchanged after delayTime. Pausing during settling does not restart on idle. Swiping while paused neither crashes nor restarts the loop. Pausing before the first bind and then resuming starts it. Two resumes in a row give a single advance per interval, from whatever page the pager is on.

@@ -6,7 +6,8 @@
  * onBaseBindViewHolder fills it. Goods take one grid span and get edge padding from
  * setMaterial2GridItemPadding. The banner row hosts a wrapping ViewPager whose auto-advance is a
  * chain of one-shot RxJava timers, restarted from the page-scroll listener through the shared
- * isStopScroll and compositeSubscription.
+ * isStopScroll and compositeSubscription. The host can hold that chain with pauseBannerScroll and
+ * release it with resumeBannerScroll.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -373,12 +374,14 @@
 
     /**
      * Makes sure only the first banner bind starts auto-scroll; later restarts come from the
-     * page-change listener.
+     * page-change listener or from resumeBannerScroll.
      */
     private boolean isFirstOpen = true;
     private void updateTypeBanner(ViewHolder holder) {
         try {
             if (slideList != null && slideList.size() > 0) {
+                // Recorded on every bind, because a refresh may bind the banner to another holder.
+                bannerPager = holder.vp_banner;
                 if (isFirstOpen){
                     isFirstOpen = false;
                     // startScroll runs before initBannerBottomRadioGroup, so compositeSubscription
@@ -684,6 +687,7 @@
                     case 0://空闲状态
                         // isStopScroll is true after a timer advance or a drag. So when the pager
                         // comes to rest, a new timer starts, and this keeps the banner cycling.
+                        // While the host has paused the banner, startScroll schedules nothing.
                         if (isStopScroll) {
                             startScroll(holder.vp_banner);
                         }
@@ -705,16 +709,31 @@
     private int delayTime = 3;//设置循环滚动时间
     /**
      * Shared between the timer, stopScroll and the page listener. True means no timer tick should
-     * advance the page and the next idle state should restart the loop.
+     * advance the page and the next idle state should restart the loop, unless the host has paused
+     * the banner.
      */
     private boolean isStopScroll = false;
+    /**
+     * True between pauseBannerScroll and resumeBannerScroll. It is kept apart from isStopScroll,
+     * which the next idle state takes as a request to restart the loop.
+     */
+    private boolean isBannerPaused = false;
+    /**
+     * Pager of the most recently bound banner row, or null before the first banner bind.
+     */
+    private ViewPager bannerPager;
 
     /**
      * Schedules one tick delayTime seconds later on the io scheduler and delivers it on the main
-     * thread, where the ViewPager can be changed. Only one page advance happens per call.
+     * thread, where the ViewPager can be changed. Only one page advance happens per call. While
+     * the banner is paused nothing is scheduled.
      */
     public void startScroll(final ViewPager viewPager) {
+        // Replaced even while paused, because the drag handler expects it to exist.
         compositeSubscription = new CompositeSubscription();
+        if (isBannerPaused) {
+            return;
+        }
         isStopScroll = false;
         Subscription subscription = Observable.timer(delayTime, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
@@ -737,6 +756,35 @@
      */
     public void stopScroll() {
         isStopScroll = true;
+    }
+
+    /**
+     * Holds the automatic page advance, for example while the host screen is out of sight. The
+     * pending timer is cancelled, and neither a swipe nor a new bind restarts the loop before
+     * resumeBannerScroll is called. The user can still swipe by hand.
+     */
+    public void pauseBannerScroll() {
+        isBannerPaused = true;
+        stopScroll();
+        // Null when the host pauses before the first banner bind.
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a pause and continues from the current page after a full delayTime. Without a preceding
+     * pause it does nothing, so repeated calls never leave two timers running.
+     */
+    public void resumeBannerScroll() {
+        if (!isBannerPaused) {
+            return;
+        }
+        isBannerPaused = false;
+        // With no banner bound yet, the first bind starts the loop.
+        if (bannerPager != null) {
+            startScroll(bannerPager);
+        }
     }
 
     /**
